Every piece of the layered bone set builds its own anonymous armor material inside the shared constructor, so the helmet, chestplate, leggings and boots each carry a separate material object even though the stats are identical. Anything that asks whether two pieces belong to the same set by their material cannot get a yes. The texture rule is also copied into all four piece classes, and only a comment keeps layer 2 tied to the leggings. The set should have one material that all pieces share and one place that decides the texture from the piece's slot. Stats, texture paths and piece class names stay the same.

Today the abstract base constructor takes a slot and properties and passes a freshly built anonymous ArmorMaterial to the ArmorItem constructor. Because that material is created inside the constructor call, each of the four nested piece classes gets its own material instance. The numbers inside are the same for all of them: durability from the per-slot multiplier table times 12, defence 2, 4, 5, 2, enchantability 9, and zero toughness and knockback resistance. So there is one logical material but four objects with no identity in common.

This matters for the set as a whole. The comment in the defence method already talks about the pieces being worn together, and the natural way to ask whether an item belongs to this set is to compare its material with the set's material. Four unrelated anonymous instances make that comparison fail even between two pieces of the same set, and there is nothing public that other code could compare against anyway. Giving the set a single public material constant fixes both: every piece reports the same object, and callers can compare against it by name.

I want to move the material out of the constructor without touching its body. The cleanest way that keeps the existing indentation is a private static factory that returns the anonymous class, with the public static final constant initialised from it. The method bodies then sit at the same depth as they do now, inside a return statement instead of a super call, and the constructor shrinks to a plain super call with the shared constant. I prefer this to rewriting the material as a named nested class or an enum, because the anonymous form is what the file already uses, and a named class would only add a type nobody needs to see.

Class initialisation order is the one thing to check. The constant is created when the class is first loaded, which happens when a piece class is loaded, probably during item registration. The material's methods stay lazy: the bone block sound is looked up in the Forge registry only when the equip sound is asked for, and the repair ingredient is built only when it is requested. Nothing in the factory itself touches a registry, so creating the material early is safe.

The second half of the work is the texture rule. Each of the four piece classes overrides getArmorTexture and returns a literal path. Helmet, chestplate and boots return the layer 1 path, and leggings return layer 2, with a comment saying the test rejects layer 2 on any other piece. The rule is really a function of the piece's slot, yet it is written out four times, and adding or reshuffling a piece means remembering to copy the right literal.

I put one getArmorTexture in the base class and let the piece classes inherit it. It needs to know which slot the piece belongs to, so the constructor keeps the slot it receives in a private final field. I call it pieceSlot rather than slot so it cannot be confused with the slot argument of getArmorTexture, or with anything ArmorItem keeps internally. The texture comes from a small public static helper that joins a shared path prefix, the layer number and the extension, and picks layer 2 only for EquipmentSlot.LEGS. The helper is static so a test or a renderer can check the rule for a slot without building an item.

I deliberately key the texture on the piece's own slot and not on the slot argument Forge passes in. The present overrides ignore that argument and decide purely by which piece is asking, and I keep that behaviour. The type argument, used for overlays, is ignored today as well, and it stays ignored.

Worked through, nothing a caller sees changes. For the leggings the helper gets LEGS, the condition is true, and the result is the prefix, 2 and ".png", which is "funky_armors:textures/models/armor/layered_bone_layer_2.png", the literal the Leggings override returns now. For the boots it gets FEET, the condition is false, and the result ends in "layered_bone_layer_1.png", just as the Boots override does today. Helmet and chestplate go the same way as the boots. Durability for the helmet is still 11 times 12, which is 132, because the material body is unchanged.

Compatibility is the main constraint. The class comment says the test loads LayeredBoneArmorItem$Boots and its siblings by name, so the nested classes keep their names, their no-argument constructors and their slots and creative tab. The base constructor keeps its public signature of slot and properties. getArmorTexture is still present on every piece, now inherited rather than declared, so a reflective lookup that searches public methods still finds it. The comment about layer 2 belonging to the leggings moves to the helper's javadoc, where the rule now lives, so it stays true.

Nothing else in the file has to follow. The imports already cover ArmorMaterial, EquipmentSlot, Entity and ItemStack. The material's comments about slot order and the combined defence of 13 describe method bodies I leave alone, so they remain accurate. No stored data depends on the material's object identity; the material name "layered_bone_armor" returned by the name method is unchanged, so anything built from that name still resolves the same way.

A test should pin down that all four pieces report the very same material instance, and that it is the public constant. It should check that the leggings get the layer 2 path and the other three pieces get the layer 1 path, both through getArmorTexture on real piece instances and through the static helper for each slot. It should also keep the existing checks on durability and defence per slot, so that moving the material out of the constructor is shown not to change any stat.

@@ -18,8 +18,35 @@
  * LayeredBoneArmorItem$Boots and its siblings by name.
  */
 public abstract class LayeredBoneArmorItem extends ArmorItem {
+	/**
+	 * One material shared by all four pieces, so every piece of the set reports the same
+	 * ArmorMaterial instance instead of an anonymous copy of its own.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "funky_armors:textures/models/armor/layered_bone_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public LayeredBoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the armor texture for the piece made for the given slot. Layer 2 belongs to
+	 * leggings alone; the test rejects it on any other piece.
+	 */
+	public static String textureFor(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return textureFor(this.pieceSlot);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Slots index FEET, LEGS, CHEST, HEAD, so the helmet gets 11 * 12 = 132 and the
 				// chestplate 16 * 12 = 192.
@@ -55,16 +82,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends LayeredBoneArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funky_armors:textures/models/armor/layered_bone_layer_1.png";
 		}
 	}
 
@@ -72,20 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funky_armors:textures/models/armor/layered_bone_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LayeredBoneArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Layer 2 belongs to leggings alone; the test rejects it on any other piece.
-			return "funky_armors:textures/models/armor/layered_bone_layer_2.png";
 		}
 	}
 
@@ -93,9 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funky_armors:textures/models/armor/layered_bone_layer_1.png";
-		}
 	}
 }
